Make the header stretch behave as one continuous movement. Touching the screen while the header springs back does not take hold of it: a new pull starts from nothing and fights the running animation. Scrolling up past the resting height swallows the surplus and leaves a dead zone before the next pull responds. A layout pass during a stretch leaves the image and bar out of step, and ll_header stays too tall after release. A finger should pick the header up where it is, surplus scroll should collapse the bar normally, and all header views should always agree.

The stretch is described by several pieces of state that drift apart. pullDistance holds the drag, zoomScale the scale, and targetBottom the bar's lower edge, but the drag, the spring-back and the snap each place the views with their own code. Most of the awkward behaviour comes from moments when one of these paths hands over to another, so I want to fix the handovers and not tune each path alone.

The first handover is from spring-back to finger. restoreZoom sets pullDistance to 0 and starts a 220 ms animator, and onStartNestedScroll does nothing about that animator when a new touch arrives. Take a pull of 100: the scale is 1.2 at release and about 1.1 half way back. If the user then pulls 10 more, pullDistance goes from 0 to 10 and the scale is set to 1.02, while the animator goes on writing its own values on the following frames. The header jumps and flickers between two owners.

What I want is that the finger wins. When a touch scroll starts and the animator is running, I cancel it and convert the scale on screen back into a pull, (zoomScale - 1) times MAX_ZOOM_OFFSET. For the same input that gives about 50 at a scale of 1.1, and pulling 10 more gives about 60 and a scale of about 1.12, so the movement carries on. This only works if zoomScale follows the animation. Today applyZoomFrame shadows the field with a local, so the field still holds the last dragged value; each frame therefore has to write the field.

The catch belongs in onStartNestedScroll and not in the first movement of the drag, because a resting finger should already hold the header still. It has to be limited to the touch type. A fling can start a scroll of its own just as the finger lifts, and if that cancelled the animator the header could be left hanging half stretched with no touch end to release it.

The end of a scroll needs the matching limit. onStopNestedScroll calls restoreZoom whatever the type is. Some scrolling views probably report the end of an old fling after the new touch has begun, and once a caught header has a positive pullDistance, that late report would start the animation again under the finger. Stretching only happens for touch scrolls, so releasing only on the touch type loses nothing: every stretch that a finger builds or catches is let go when that finger's scroll stops. The call to super stays for both types.

The second handover is from shrinking to normal scrolling. On an upward drag with the bar below its resting bottom, consumed[1] is set to the whole dy and applyZoom subtracts all of it. Pull 100 and then push up 150 in one step: pullDistance becomes -50, the scale is clamped to 1, and all 150 pixels are reported as consumed. The bar does not collapse by the extra 50. Worse, restoreZoom only resets a positive value, so the -50 survives into the next gesture, and the next 50 pixels of pulling do nothing visible.

I let the header take only what it needs. The share is the smaller of dy and pullDistance rounded up, which is 100 here; applyZoom closes the stretch with it, and the remaining 50 go to the base behaviour so that the bar can start collapsing in the same step. The base call may write consumed[1] itself, so the header's share is added after it. That relies on consumed[1] arriving as zero when the base call leaves it alone, which is how CoordinatorLayout hands the array over. Rounding up matters because a caught pull is usually fractional: with 37.4 left, taking 38 closes it completely, and the clamp at zero absorbs the rest.

Clamping pullDistance itself between 0 and MAX_ZOOM_OFFSET, and not just the scale, is what removes the dead zone at its source. After the 100 and 150 example it is 0, and once the bar is back at its resting height a next pull of 10 gives a scale of 1.02 straight away. The upper limit stays at 500, so the largest scale is still 2. I keep applyZoom's signature and the meaning of dy as they are.

The condition for the shrinking branch should also ask about the pull and not about the bar's bottom. The bottom is a whole number of pixels: with an imageHeight of 600, a pull of 1 gives 0.6 extra pixels, which truncates to 0. The bar then sits exactly at headerHeight, the present test fails, and an upward drag goes to normal scrolling with the image still at 1.002. Testing pullDistance > 0 covers that. Since pullDistance stays 0 while the header springs back, a fling in that phase still reaches the last branch and is still blocked by the running animator.

The third handover is a layout pass in the middle of a stretch. The base layout gives the bar its laid-out height again and bindViews reads that as headerHeight, but scaleX and scaleY are view properties that layout does not touch. The image stays enlarged over a bar of resting size until something else moves it. After bindViews I put the current scale back on all views when it is above 1. I skip this if there is no header image or if the bar's bottom is above headerHeight, since a bar that has been collapsed in the meantime must not be pulled open. Reading the heights first and stretching second is essential, or headerHeight would record the stretched size.

The release itself leaves one view wrong. Both applyZoomFrame and the snap branch set only the top of headerLayout and never its bottom. With targetBottom at headerHeight + 60, the bar comes back to headerHeight, headerLayout's top comes back to 0, and its bottom is still at headerHeight + 60, so it ends 60 pixels too tall until the next layout. Adding the missing call in both places would work, but it would keep three copies of the same placement, and this slip is what such copies invite.

So the placement that applyZoom already does for a drag becomes a small method that takes a scale, and the drag, the animation frame, the snap and the layout pass all go through it. The frame no longer needs the animated fraction. The animated scale and the bar's height both fall linearly with it, so deriving the height from the scale gives the same path within a pixel of rounding: half way back from 1.2 the scale is about 1.1 and the bar is about 30 pixels below rest, as before. At a scale of 1 the extra is 0, which is the resting state. It also means that a headerHeight changed by a layout during the animation is respected from the next frame on.

One consequence is visible to anyone who reads the public fields. zoomScale and targetBottom now move with every frame of the spring-back, where today they keep the values from the end of the drag. I think that is the more honest meaning, and the comments on the fields and at the top of the file have to say so. The 220 ms duration, the scale limit and the fast-fling snap stay as they are, even when a header is caught and let go close to rest.

Tests should pin down the handovers. Pull 100, push 150, and check that pullDistance is 0, the header accounts for 100, the base behaviour gets 50, and, with the bar back at its resting height, a following pull of 10 scales to 1.02. Start a touch scroll during a spring-back and check that the animator stops, the scale does not jump, and a touch stop without movement releases it again; a non-touch start or stop must leave the header alone. Force a layout during a drag and check that the bar and image still agree. After both kinds of release, headerLayout's edges should be 0 and headerHeight.

@@ -2,9 +2,11 @@
  * Stretches the header image and its mask when the user drags an AppBarLayout down past its
  * resting height, and brings them back when the drag ends. Every callback depends on onLayoutChild
  * having run first, because it caches the views and the resting heights through bindViews. Touch
- * drags feed applyZoom, which adds up the pull in pullDistance. onStopNestedScroll then calls
- * restoreZoom, which either animates back frame by frame through applyZoomFrame or snaps back at
- * once when a fast fling has cleared animateOnRelease.
+ * drags feed applyZoom, which adds up the pull in pullDistance. When the touch ends,
+ * onStopNestedScroll calls restoreZoom, which either animates back frame by frame through
+ * applyZoomFrame or snaps back at once when a fast fling has cleared animateOnRelease. A new touch
+ * stops a running animation through catchSpringBack and carries on from the stretch on screen.
+ * All of these paths move the views through stretchTo.
  */
 package com.valdazo.tanke.ui.mywritepage.subject;
 
@@ -33,7 +35,10 @@
     public static final float MAX_ZOOM_OFFSET = 500.0F;
     public int imageHeight;
     public int headerHeight;
+    // Pull behind the current drag, from 0 to MAX_ZOOM_OFFSET. It is 0 during the spring-back.
     public float pullDistance;
+    // Scale last applied to the header, by a drag or by a frame of the spring-back. It is 0 until
+    // the first stretch.
     public float zoomScale;
     public ValueAnimator zoomAnimator;
     public boolean animateOnRelease;
@@ -66,6 +71,11 @@
         // Each new gesture re-enables the animated release, and only a fast fling later turns it
         // off again.
         animateOnRelease = true;
+        // Only a finger may catch the header. A fling can start its own scroll while the
+        // spring-back runs and has to leave it alone.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            catchSpringBack();
+        }
         //始终返回true,接收所有嵌套滑动
         return true;
     }
@@ -75,6 +85,11 @@
         // The base layout runs first so that the heights bindViews reads are final.
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
         bindViews(child);
+        // The layout above returns the bar to its resting height but does not touch the scale of
+        // the image, so a stretch in progress is put back on all views here.
+        if (headerImage != null && zoomScale > 1f && child.getBottom() >= headerHeight) {
+            stretchTo(child, zoomScale);
+        }
         return handled;
     }
 
@@ -95,13 +110,18 @@
         if (headerImage != null && child.getBottom() >= headerHeight && dy < 0 && type == ViewCompat.TYPE_TOUCH) {
             //向下拉伸 ,根据偏移设置拉伸比例 最大为2倍
             applyZoom(child, dy);
-        } else if (headerImage != null && child.getBottom() > headerHeight && dy > 0 && type == ViewCompat.TYPE_TOUCH) {
+        } else if (headerImage != null && pullDistance > 0 && dy > 0 && type == ViewCompat.TYPE_TOUCH) {
             //向上滑动 恢复
-            consumed[1] = dy;
-            // Consuming the whole dy keeps the list from scrolling while the stretched header
-            // shrinks back. While the spring-back animator runs, the last branch swallows the
-            // scroll entirely.
-            applyZoom(child, dy);
+            // The header takes only the part of dy that its stretch still needs to close. The rest
+            // goes on to the normal scroll, which may overwrite consumed[1], so the header's share
+            // is added afterwards. While the spring-back animator runs, the last branch swallows
+            // the scroll of a fling entirely.
+            int shrink = (int) Math.min(dy, Math.ceil(pullDistance));
+            applyZoom(child, shrink);
+            if (shrink < dy) {
+                super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy - shrink, consumed, type);
+            }
+            consumed[1] += shrink;
         } else if (zoomAnimator == null || !zoomAnimator.isRunning()) {
             //滑动已正常的方式，放大过程中屏蔽滑动，等待回弹
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
@@ -111,14 +131,22 @@
     /**
      * Example: with a pull of 100 px (dy = -100), pullDistance becomes 100 and zoomScale becomes 1
      * + 100/500 = 1.2. With imageHeight 600, targetBottom = headerHeight + 300 * 0.2 =
-     * headerHeight + 60. The pull is capped at 500, so the scale never passes 2. The lower clamp
-     * keeps the scale at 1 when upward scrolling drives pullDistance below zero.
+     * headerHeight + 60. The pull is capped at 500, so the scale never passes 2. It never drops
+     * below zero either, so the next pull stretches the header from its first pixel.
      */
     public final void applyZoom(AppBarLayout child, int dy) {
         //改变比例
-        pullDistance += -dy;
-        pullDistance = Math.min(pullDistance, MAX_ZOOM_OFFSET);
-        zoomScale = Math.max(1f, 1f + pullDistance / MAX_ZOOM_OFFSET);
+        pullDistance = Math.max(0f, Math.min(pullDistance - dy, MAX_ZOOM_OFFSET));
+        stretchTo(child, 1f + pullDistance / MAX_ZOOM_OFFSET);
+    }
+
+    /**
+     * Places every view for the given scale: the image, the mask, the bar's bottom and both edges
+     * of headerLayout. Drags, spring-back frames, the snap and a new layout all come through here,
+     * which keeps the views in step. A scale of 1 is the resting state.
+     */
+    private void stretchTo(AppBarLayout child, float scale) {
+        zoomScale = scale;
         headerImage.setScaleX(zoomScale);
         headerImage.setScaleY(zoomScale);
 
@@ -138,13 +166,17 @@
     public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, final AppBarLayout child, final View target,
                                    int type) {
         //恢复原状
-        restoreZoom(child);
+        // A stretch begins and ends with a finger. The end of an old fling can arrive after a new
+        // touch has begun and must not take the header away from it.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            restoreZoom(child);
+        }
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
     public final void restoreZoom(final AppBarLayout child) {
         // Reset is done only for a real pull. pullDistance is zeroed first so that the next drag
-        // starts from no stretch.
+        // starts from no stretch, unless it catches the header on its way back.
         if (pullDistance > 0) {
             pullDistance = 0;
             if (animateOnRelease) {
@@ -153,28 +185,29 @@
                 zoomAnimator.addUpdateListener(animation -> applyZoomFrame(child, animation));
                 zoomAnimator.start();
             } else {
-                headerImage.setScaleX(1);
-                headerImage.setScaleY(1);
-                headerMask.setScaleX(1);
-                headerMask.setScaleY(1);
-                child.setBottom(headerHeight);
-                headerLayout.setTop(0);
+                stretchTo(child, 1f);
             }
         }
     }
 
     /**
-     * Example: with targetBottom = headerHeight + 60, a fraction of 0.5 puts the bar's bottom at
-     * headerHeight + 30 and headerLayout's top at 30. The local zoomScale shadows the field, so
-     * the field keeps its last dragged value.
+     * Stops a running spring-back and turns the scale it has reached into the pull that would have
+     * produced it, so that the new drag goes on from there. Example: caught at a scale of 1.1,
+     * pullDistance becomes about 50.
+     */
+    private void catchSpringBack() {
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            zoomAnimator.cancel();
+            pullDistance = (zoomScale - 1f) * MAX_ZOOM_OFFSET;
+        }
+    }
+
+    /**
+     * Example: half way back from a scale of 1.2 the scale is about 1.1. With imageHeight 600 this
+     * puts the bar's bottom at about headerHeight + 30 and headerLayout's top at about 30. The
+     * field zoomScale follows each frame, which is what catchSpringBack relies on.
      */
     public final void applyZoomFrame(AppBarLayout child, ValueAnimator animation) {
-        float zoomScale = (float) animation.getAnimatedValue();
-        headerImage.setScaleX(zoomScale);
-        headerImage.setScaleY(zoomScale);
-        headerMask.setScaleX(zoomScale);
-        headerMask.setScaleY(zoomScale);
-        child.setBottom((int) (targetBottom - (targetBottom - headerHeight) * animation.getAnimatedFraction()));
-        headerLayout.setTop((int) ((targetBottom - headerHeight) * (1 - animation.getAnimatedFraction())));
+        stretchTo(child, (float) animation.getAnimatedValue());
     }
 }
